The speaker screen shows song position and length through formatTicks, which only knows minutes and seconds. A song of an hour or more comes out as "60:00" or "75:30" instead of "1:00:00" or "1:15:30". A position shown next to such a duration also has a different shape, for example "1:05 / 1:15:30", so the two values do not line up.

formatTicks should switch to an hours:minutes:seconds layout once a value reaches one hour. It should also accept a reference tick count, such as the song's duration, so a position can be printed in the same layout as that duration. Output for anything under an hour must stay exactly as it is now.

Today formatTicks clamps negative input to zero and divides by 20 to get whole seconds. It then splits those seconds into minutes and a two-digit seconds field. The minutes field has no upper limit, so 72000 ticks (3600 seconds) becomes "60:00" and 90600 ticks becomes "75:30". For a music box that can play arbitrary .ogg files this is awkward. Long mixes and ambient tracks easily pass an hour, and a reading like "75:30" has to be converted in your head.

The screen calls formatTicks twice, once for the current position and once for the duration, and joins the results. Even if the single-value formatter grows an hour field, the position on its own cannot know that the duration is long. A song at 65 seconds into a 75-minute track would read "1:05" next to "1:15:00". The hour layout should be chosen by the larger of the two values, not by each value alone. So the formatter needs a second input that says which layout to use.

I want the one-argument formatTicks to keep its exact results below one hour. The existing expectations are 40 ticks giving "0:02" and 1300 ticks giving "1:05", and the comment's 1250 ticks giving "1:02". All of those must stay the same. I will have formatTicks(int) delegate to a new overload formatTicks(int ticks, int referenceTicks), passing the same value twice. The single-value form then picks the hour layout only when the value itself reaches 3600 seconds.

In the two-argument form, both values are clamped at zero and converted to whole seconds with the same truncating division as before. The hour layout is used when the larger of the two reaches an hour. Using the maximum, rather than only the reference, also covers a position that runs past a stale or too-short duration. That position still gets its hour field instead of falling back to "61:00".

Below an hour, the output is exactly the old expression: unpadded minutes, a colon, and seconds padded to two digits. In the hour layout, the hours are unpadded, and minutes and seconds are both padded to two digits. I will move the padding into a tiny helper, twoDigits, because it is now needed in three spots. Copying the ternary three times would make the format harder to read.

I considered simply letting the screen pick a format. That would push tick arithmetic into UI code, and the screen would have to repeat the 20-ticks-per-second rule that this class already owns. I also considered always printing hours. That would change every existing display and break the current expectations, so it is out.

The number 20 currently appears twice in this file, as a bare literal in formatTicks and in the duration calculation in readDurationTicks. Now that the formatter also needs seconds-per-minute and seconds-per-hour, I will add named constants TICKS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. readDurationTicks will use TICKS_PER_SECOND too, so reading a length and displaying it always share one tick rate. The arithmetic does not change: 441000 bytes at 176400 bytes per second still rounds to 50 ticks, as its comment says. I will cast the constant to double so the multiplication stays in floating point, just as the 20.0D literal did.

Some concrete values. Under the current lines, formatTicks(72000) is "60:00" and formatTicks(1300) is "1:05". Under the new lines, formatTicks(72000) is "1:00:00" and formatTicks(1300) is still "1:05". formatTicks(1300, 144000) is "0:01:05", and formatTicks(1300, 40) is "1:05", because neither value reaches an hour. formatTicks(-5, 144000) clamps to zero and gives "0:00:00". A value of 71999 ticks truncates to 3599 seconds and stays "59:59", so the boundary sits exactly at 3600 whole seconds.

Two comments need updating. The class header says the file formats ticks as minutes and seconds, and it should mention the hour field. The comment inside the one-argument formatTicks gets a sentence about the hour layout. The new overload gets a short Javadoc explaining the reference argument with the 1300 against two hours example. Integer overflow is not a concern: the inputs are clamped at zero before dividing, and nothing in the formatter multiplies.

A test should pin down the unchanged sub-hour cases (40, 1250, 1300) and the boundary pair 71999 and 72000. It should also cover a multi-hour value such as 90600 giving "1:15:30", and the reference overload with a short position against a long reference. Finally, it should check a reference below an hour, which must give the plain layout. The screen keeps working through the one-argument form. It can probably move to the two-argument form for the position later, passing its duration as the reference, but that is a separate step for the screen code.

@@ -1,5 +1,6 @@
 /*
- * Reports song lengths in game ticks and formats tick counts as minutes and seconds.
+ * Reports song lengths in game ticks and formats tick counts as minutes and seconds, with a
+ * leading hour field for values of an hour or more.
  * getDurationTicks normalizes the path through StageBoxMusicLibrary and memoizes the result in a
  * static map, so a song is decoded once and then served from the map. readDurationTicks decodes
  * the whole Ogg stream and divides its PCM byte count by the byte rate from
@@ -27,6 +28,9 @@
 public final class StageBoxOggAudioCache {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int READ_CHUNK_BYTES = 64 * 1024;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Keyed by normalized path and never cleared, so a file that appears or changes later keeps
      * its first result.
@@ -48,11 +52,32 @@
 
     public static String formatTicks(int ticks) {
         // 20 ticks per second, truncated: 1250 ticks is 62 s, shown as "1:02"; negative ticks show
-        // as "0:00".
-        int totalSeconds = Math.max(0, ticks) / 20;
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        // as "0:00". From one hour on, hours lead: 72000 ticks is shown as "1:00:00".
+        return formatTicks(ticks, ticks);
+    }
+
+    /**
+     * Formats ticks like formatTicks(int), but uses the hour layout whenever either value reaches
+     * one hour, so a position shown next to a long duration lines up with it: 1300 ticks against
+     * a two-hour reference is "0:01:05".
+     */
+    public static String formatTicks(int ticks, int referenceTicks) {
+        int totalSeconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        int referenceSeconds = Math.max(0, referenceTicks) / TICKS_PER_SECOND;
+        boolean showHours = Math.max(totalSeconds, referenceSeconds) >= SECONDS_PER_HOUR;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (!showHours) {
+            int minutes = totalSeconds / SECONDS_PER_MINUTE;
+            return minutes + ":" + twoDigits(seconds);
+        }
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     private static int readDurationTicks(String songPath) {
@@ -80,7 +105,7 @@
             long bytesPerSecond = StageBoxOggAudioStream.bytesPerSecond(format);
             // 441000 bytes at 176400 B/s (44.1 kHz, 16-bit stereo) gives 441000 * 20 / 176400 = 50
             // ticks. The floor of 1 keeps a readable file apart from the 0 failure value.
-            return (int) Math.max(1L, Math.round((totalBytes * 20.0D) / bytesPerSecond));
+            return (int) Math.max(1L, Math.round((totalBytes * (double) TICKS_PER_SECOND) / bytesPerSecond));
         } catch (IOException exception) {
             LOGGER.warn("Could not read .ogg duration for {}", songFile, exception);
             return 0;
